Saving flash options and reading them back does not always return the same values. The config writer prints every value raw, but the reader goes through Properties.load, which treats backslashes as escapes, strips leading spaces and reads bytes as ISO 8859-1. A Windows path in postflash or massstorage, a value starting with a space, or a customization name with non-ASCII letters comes back altered. Writing a file should produce text that reads back to exactly the same field values, on any platform and with any default charset. Existing files must still load as they do today.

The class claims that a written config file reads back to the same field values, and the reading side is plain Properties.load on a buffered stream. The writing side, writeConfigFile(PrintWriter), simply prints "key=" followed by the field as it is, one println per option. Those two halves do not agree on the text format. Properties.load runs the value through its escape decoding: a backslash followed by t, n, r or f becomes a control character, a backslash followed by u and four hex digits becomes that character, a backslash before any other character drops the backslash, and a line ending in an odd number of backslashes continues onto the next line. It also skips whitespace after the separator, so a leading space in a value is lost.

The most obvious victims are the path-like options. postFlashScript is later opened with a FileInputStream, and massStorage is checked and used by the flasher, so both are likely to hold file system paths. On Windows a postflash value of C:\scripts\post.sh is written exactly like that today. Reading it back, load sees \s and \p, keeps only the letters, and postFlashScript becomes C:scriptspost.sh. A path such as C:\tmp\run.sh is worse: \t turns into a real tab character, giving a path that cannot exist. And a value ending in a backslash, such as a directory D:\images\, swallows the following line, so the next key in the file silently becomes part of this value.

The second mismatch is the charset. writeConfigFile(File) opens a PrintWriter on the file, which encodes in the platform default charset, while Properties.load(InputStream) always decodes ISO 8859-1. With a UTF-8 default, a customization name containing é is written as two bytes and comes back as two unrelated Latin-1 characters. Characters outside Latin-1 cannot be represented at all on the reading side without escapes.

The cure is to escape each value the way Properties.load expects before printing it. I want the escaped form to be pure printable ASCII, because then the output charset stops mattering entirely: whatever default the PrintWriter uses, ASCII bytes come out the same, and load decodes the escapes back to the original characters. So the escaping doubles every backslash, writes tab, newline, carriage return and form feed as their two-character escapes, puts a backslash in front of a space only when it is the first character of the value, and turns every other character below 0x20 or above 0x7e into a backslash-u escape with four lowercase hex digits. Surrogate pairs are just two chars each escaped on their own, and load puts the two chars back next to each other, so the string is identical.

I considered letting Properties do the writing, since the class already is a Properties. Properties.store escapes correctly, but it writes a date comment, emits keys in hash order, and most importantly writes the map, not the fields. The map holds whatever the last load put there, while callers mutate the public fields directly, for example the flasher sets skipFirstUse and saveMsm on the object and uses the do methods for the SkipCheck options. Storing the map would write stale values. Filling a temporary Properties from the fields and storing that would fix staleness but would still lose the deliberate key order and the omission rules. Switching the PrintWriter to ISO 8859-1 alone fixes only the Latin-1 case and none of the backslash problems. A small escaping routine of our own keeps the file exactly as it looks today for ordinary values.

To keep the writer readable I also fold the repeated "if not null and not empty, print" blocks into one helper that applies that omission rule and delegates to the escaping writer. The always-written entries, the SkipCheck values and booleans, go straight through the escaping writer, which takes an Object and uses String.valueOf, so "true", "false" and enum names like SKIP come out exactly as before. rev and rootfsMargin keep their explicit "not zero" checks and are written through the same path; integer text never needs escaping.

The order of keys and the set of keys written under each condition must not change. Every key keeps its spelling, the null-or-empty strings are still omitted, zero rev and zero rootfsmargin are still omitted, and the alphabetical run from a6update onward stays in the same sequence. The comment about SkipCheck printing as its enum name stays true, since enum names contain only letters and escaping leaves them alone.

Compatibility with files already on disk is straightforward. Reading does not change at all, so any existing file loads to the same fields as it does today, including the mangled cases. Files written from now on contain only printable ASCII with standard Properties escapes, which every Properties reader decodes, and for plain values with no backslashes, no leading space, no control characters and no non-ASCII characters the written line is byte for byte what it was before.

A few edge cases deserve thought. A space in the middle of a value is left alone, since load only strips whitespace right after the separator. Characters such as =, :, # and ! need no escaping in a value: the separator is taken from the key, and comment markers only matter at the start of a line, which a value never occupies. An empty string is never written by the optional path, and the always-written path only ever receives non-empty text.

For the example path C:\scripts\post.sh, the current writer produces postflash=C:\scripts\post.sh and reading yields C:scriptspost.sh. The new writer produces postflash=C:\\scripts\\post.sh and reading yields C:\scripts\post.sh again. For a customization of Café, the current file holds the UTF-8 bytes for é and reads back as CafÃ©, while the new file holds custom=Caf\u00e9 written as ASCII and reads back as Café.

Several comments have to follow along. The class header should say values are escaped on the way out, the comment in writeConfigFile(File) should note that the output is pure ASCII so the PrintWriter's default charset does not matter, the comment at the top of writeConfigFile(PrintWriter) should mention the escaping, and the comment beside load in readConfigFile(InputStream) can say that load is what undoes those escapes.

A test should write a FlashOptions whose postFlashScript and massStorage contain backslashes, one value with a leading space, one ending in a backslash, one containing a tab, and one with a non-Latin-1 character, into a PrintWriter over a byte stream, then build a new FlashOptions from those bytes and compare every field. It should also confirm that the written text is pure ASCII and that the order of keys is unchanged for ordinary values, and the existing check that a6Update reads back as SKIP should keep passing untouched.

I keep the escaping routine package-private and static so that a test in the same package can pin its output directly, for instance that a single leading space becomes backslash-space and a trailing backslash becomes two. The two writing helpers stay private, since callers only need the two public writeConfigFile overloads, whose signatures and behaviour for ordinary values stay as they are.

@@ -2,8 +2,10 @@
  * Holds the options for one flashing run, both as public fields and as the underlying Properties
  * map they are read from. readConfigFile loads a key=value stream into the map, then copies each
  * known key into its field; a field keeps its current value when its key is absent.
- * writeConfigFile writes the fields back under the same keys, so a written file reads back to the
- * same field values. The SkipCheck fields can also be changed through the set and do methods. The
+ * writeConfigFile writes the fields back under the same keys, escaping each value the way
+ * Properties.load decodes it, so a written file reads back to the same field values, even for
+ * paths with backslashes or text beyond ASCII. The SkipCheck fields can also be changed through
+ * the set and do methods. The
  * static helpers manage a per-user config directory that holds the motd timestamp file.
  */
 package com.belraria.nova.installer.core;
@@ -328,7 +330,8 @@
 		BufferedInputStream fis = new BufferedInputStream(is);
 		
 		// Properties.load merges into the existing map, so keys from an earlier load stay unless
-		// overwritten, and the fields below are refreshed from the combined map.
+		// overwritten, and the fields below are refreshed from the combined map. load also undoes
+		// the escapes that writeConfigFile puts into values.
 		load(fis);
 
 		// Each prop call falls back to the field's current value, so a missing key keeps the
@@ -373,7 +376,8 @@
         {
         	try {
 				// PrintWriter(File) creates the file or truncates an existing one, and throws
-				// FileNotFoundException, an IOException, when it cannot be opened.
+				// FileNotFoundException, an IOException, when it cannot be opened. The escaped
+				// output is pure ASCII, so the writer's default charset does not matter.
 				PrintWriter ofile = new PrintWriter(configFile);
 				writeConfigFile(ofile);
 				ofile.close();
@@ -387,57 +391,104 @@
         {
         	// Null or empty strings and zero ints are omitted, so rereading the file leaves those
         	// fields at the reader's values; booleans and SkipCheck values are always written.
-        	// From a6update onward, keys come out in alphabetical order.
-        	if (host != null && host.length() > 0) {
-		    ofile.println("host="+host);
+        	// Every value is escaped, so backslashes, a leading space, line breaks and characters
+        	// beyond ASCII read back unchanged. From a6update onward, keys come out in
+        	// alphabetical order.
+        	writeOptional(ofile, "host", host);
+		writeOptional(ofile, "component", component);
+		writeOptional(ofile, "type", imageType);
+		writeOptional(ofile, "cust", custType);
+		if (rev != 0) {
+		    writeEntry(ofile, "rev", rev);
 		}
-		if (component != null && component.length() > 0) {
-		    ofile.println("component="+component);
-		}
-		if (imageType != null && imageType.length() > 0) {
-		    ofile.println("type="+imageType);
-		}
-		if (custType != null && custType.length() > 0) {
-		    ofile.println("cust="+custType);
-		}
-		if (rev != 0) {
-		    ofile.println("rev="+rev);
-		}
-		if (image != null && image.length() > 0) {
-		    ofile.println("image="+image);
-		}
-		if (customization != null && customization.length() > 0) {
-		    ofile.println("custom="+customization);
-		}
+		writeOptional(ofile, "image", image);
+		writeOptional(ofile, "custom", customization);
 		// A SkipCheck prints as its enum name, for example "a6update=SKIP", which parseSkipCheck
 		// reads back because it matches case-insensitively.
-		ofile.println("a6update="+a6Update);
-		if (devMode != null && devMode.length() > 0) {
-		    ofile.println("devmode="+devMode);
-                }
-                ofile.println("firmwareupdate="+firmwareUpdate);
-		if (massStorage != null && massStorage.length() > 0) {
-		    ofile.println("massstorage="+massStorage);
-                }
-                ofile.println("modemupdate="+modemUpdate);
-		if (deviceId != null && deviceId.length() > 0) {
-		    ofile.println("nduid="+deviceId);
-                }
-		if (postFlashScript != null && postFlashScript.length() > 0) {
-		    ofile.println("postflash="+postFlashScript);
-                }
+		writeEntry(ofile, "a6update", a6Update);
+		writeOptional(ofile, "devmode", devMode);
+		writeEntry(ofile, "firmwareupdate", firmwareUpdate);
+		writeOptional(ofile, "massstorage", massStorage);
+		writeEntry(ofile, "modemupdate", modemUpdate);
+		writeOptional(ofile, "nduid", deviceId);
+		writeOptional(ofile, "postflash", postFlashScript);
 		if (rootfsMargin != 0) {
-		    ofile.println("rootfsmargin="+rootfsMargin);
-                }
-		ofile.println("savemsm="+saveMsm);
-		ofile.println("skipbatterycheck="+skipBatteryCheck);
-		ofile.println("skipfirstuse="+skipFirstUse);
-		if (softwareUpdateSite != null && softwareUpdateSite.length() > 0) {
-		    ofile.println("softwareupdate="+softwareUpdateSite);
-                }
-		ofile.println("touchpanelupdate="+touchpanelUpdate);
-		ofile.println("verifyrom="+verifyRom);
-        }
+		    writeEntry(ofile, "rootfsmargin", rootfsMargin);
+		}
+		writeEntry(ofile, "savemsm", saveMsm);
+		writeEntry(ofile, "skipbatterycheck", skipBatteryCheck);
+		writeEntry(ofile, "skipfirstuse", skipFirstUse);
+		writeOptional(ofile, "softwareupdate", softwareUpdateSite);
+		writeEntry(ofile, "touchpanelupdate", touchpanelUpdate);
+		writeEntry(ofile, "verifyrom", verifyRom);
+        }
+
+	/**
+	 * Writes key=value only when value is neither null nor empty, the omission rule that lets
+	 * readConfigFile keep the reader's own value for that field.
+	 */
+	private static void writeOptional(PrintWriter ofile, String key, String value) {
+		if (value != null && value.length() > 0)
+			writeEntry(ofile, key, value);
+	}
+
+	/**
+	 * Writes one key=value line, with the value escaped so that Properties.load returns exactly
+	 * the same string. Booleans, ints and SkipCheck values print as before, since their text
+	 * needs no escaping.
+	 */
+	private static void writeEntry(PrintWriter ofile, String key, Object value) {
+		ofile.println(key + "=" + escapeValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Escapes a value the way Properties.load decodes it. A backslash is doubled, so it can
+	 * neither start an escape nor continue the line; tab, newline, carriage return and form feed
+	 * use their two-character escapes; a space at the start is preceded by a backslash so it is
+	 * not skipped as separator whitespace; every other character below 0x20 or above 0x7e
+	 * becomes a backslash-u escape with four hex digits. The result is pure printable ASCII, so it
+	 * is unaffected by the output charset and decodes correctly even though load reads ISO
+	 * 8859-1.
+	 */
+	static String escapeValue(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				if (i == 0)
+					out.append('\\');
+				out.append(' ');
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++)
+						out.append('0');
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * getProperty returns null for an absent key, which is how each helper tells a missing key
